The card can show a grade set from code, but it offers no dependable way to show one without letting the user change it. Switching the labels off by hand does not last: if a change listener does so while a tap is being handled, the tap handler switches them on again as soon as the listener returns.

Add a read-only mode, off by default, that callers can turn on, turn off and query. While it is on, taps must not change the grade, but setting the grade from code and restoring saved state must keep working. The mode itself need not be saved.

The card's only control over tapping today is setAllClickable, which writes isClickable directly on the four labels. It keeps no record of who asked or why, so whichever call comes last decides the result. That is enough for a short pause around a tap, but not for a caller that wants the card to stay fixed on a grade, for example once a rating has been given.

The weakness shows in the click handlers themselves. Each of the four calls setAllClickable(false), then setValue with its grade, then setAllClickable(true). The comment on setValue says that the listener is notified during that call, so the listener runs between the two toggles. Anything it does to the labels' clickability is overwritten by the third step.

Take a tap on positiveLabel with a listener that wants to accept one answer and then freeze the card. Under the present lines, isClickable goes to false, the grade becomes POSITIVE, the listener calls setAllClickable(false), and the handler then calls setAllClickable(true). All four labels end up clickable, and a second tap on negativeLabel changes the grade to NEGATIVE. The request to freeze the card is lost without any sign.

There is probably a second source of the same trouble. The motion container gets a RateTransitionListener that receives the card itself, and since setAllClickable is public, that listener probably uses it to pause taps during the animation. I still have to check this. If it does, then even a freeze made outside a tap would be undone when the next transition completes.

So I want the lock to be a state of its own, held in the card, and not one more call to setAllClickable. I keep two private flags. labelsClickable is the last value requested through setAllClickable and starts as true, and readOnly starts as false. The labels are clickable only when labelsClickable is true and readOnly is false, and one private function, applyClickable, computes that and writes it to the four labels.

With this, the same tap gives a different result. The listener calls setReadOnly(true) while the handler is still running, and the handler then calls setAllClickable(true) as before. labelsClickable becomes true, but readOnly is also true, so isClickable is false on every label and the grade stays at POSITIVE. When the caller later calls setReadOnly(false), the labels become clickable again without any further call.

Remembering the request separately matters in the other direction too. Suppose the card is locked and setAllClickable(false) arrives because something wants a pause. If lifting the lock simply set the labels to true, it would end that pause early. With labelsClickable at false, setReadOnly(false) leaves the labels off until setAllClickable(true) is called, which is what the party that asked for the pause expects.

I considered ignoring setAllClickable completely while the card is locked. That needs only one flag, but a request made during the lock would then be forgotten, and unlocking would have to guess the right state. I also considered tying the mode to the view's own enabled state. That would alter what an existing setEnabled call does to the labels, whereas a separate option that is off by default changes nothing for current callers.

Switching isClickable off is not quite sufficient by itself. The platform posts the click when the finger lifts, and performClick invokes the listener without looking at isClickable, so a click that is already queued can still arrive after the lock is set. The handler therefore has to check readOnly itself and return before it touches anything. I do not want that check written four times, so the four identical handlers now share onLabelClicked, which takes the grade and keeps the present order of steps.

The lock must stop the user, not the program. The file's own description says that the grade changes only through setValue, and that includes an initial or restored grade. A lock inside setValue would leave a locked card unable to show the very grade it is meant to display. I leave setValue as it is and only extend its comment, so that nobody later adds the check there by mistake. Calls from code still notify the listener while the card is locked.

Saved state needs a decision as well. RateViewState carries the parent's state and the grade, and the grade is stored by enum name. Adding the mode would change the layout of that parcel for a value that the host can work out for itself. I therefore leave the format alone and say in the comment that the mode is not saved. After a recreation the card starts unlocked, and the host has to call setReadOnly again when it sets the card up.

For existing callers, nothing changes as long as nobody turns the mode on. With readOnly at false, the combined condition is simply the value passed to setAllClickable, so the labels receive what they receive now. The homepage code passes a RateView around with a RateGrade and implements OnChangeListener, and none of those signatures move. The new functions follow the plain get and set style that the class already uses for value.

One side effect deserves a look on a device. A label that is not clickable no longer consumes the touch, so the touch can travel up to the motion container and to the card. That already happens today whenever setAllClickable(false) is in force, but a lock makes it last. If the motion scene defines a swipe, or a host puts a click listener on the card, those would still react, so this has to be checked where the mode is used.

A test should first pin the default: tapping positiveLabel sets POSITIVE, and the labels are clickable afterwards. It should then lock the card from inside onValueChanged and assert that the labels stay off after the tap, that a direct performClick on negativeLabel leaves the grade at POSITIVE with no further notification, and that setValue from code still changes the grade. The last case is the pause: lock, call setAllClickable(false), unlock, and expect the labels to remain off until setAllClickable(true).

@@ -3,7 +3,8 @@
  * through a MotionLayout. The grade is held in value and changes only through setValue, which
  * stores it, notifies the change listener and moves the motion layout to the grade's state. An
  * initial grade can come from XML attributes. The selected grade survives an instance-state save
- * and restore through RateViewState.
+ * and restore through RateViewState. In read-only mode taps on the labels are ignored, while
+ * setValue keeps working, so the card can display a grade that the user must not change.
  */
 package cz.ixlatia.app.ui.components.rate
 
@@ -33,6 +34,17 @@
      */
     private var value = RateGrade.NOT_SELECTED
     private var changeListener: OnChangeListener? = null
+
+    /**
+     * The last value requested through setAllClickable. It is kept apart from readOnly, so that
+     * lifting the lock brings back the requested state instead of always enabling the labels.
+     */
+    private var labelsClickable = true
+
+    /**
+     * While true, the labels stay unclickable whatever setAllClickable asks for.
+     */
+    private var readOnly = false
 
     /**
      * Assigned once in init before any use; the non-null getter relies on that order.
@@ -94,28 +106,10 @@
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
 
-        // Each label disables all four labels, sets its grade, then re-enables them. setValue only
-        // starts the transition, so clicks come back before the animation finishes.
-        binding.veryPositiveLabel.setOnClickListener {
-            setAllClickable(false)
-            setValue(RateGrade.VERY_POSITIVE)
-            setAllClickable(true)
-        }
-        binding.positiveLabel.setOnClickListener {
-            setAllClickable(false)
-            setValue(RateGrade.POSITIVE)
-            setAllClickable(true)
-        }
-        binding.negativeLabel.setOnClickListener {
-            setAllClickable(false)
-            setValue(RateGrade.NEGATIVE)
-            setAllClickable(true)
-        }
-        binding.veryNegativeLabel.setOnClickListener {
-            setAllClickable(false)
-            setValue(RateGrade.VERY_NEGATIVE)
-            setAllClickable(true)
-        }
+        binding.veryPositiveLabel.setOnClickListener { onLabelClicked(RateGrade.VERY_POSITIVE) }
+        binding.positiveLabel.setOnClickListener { onLabelClicked(RateGrade.POSITIVE) }
+        binding.negativeLabel.setOnClickListener { onLabelClicked(RateGrade.NEGATIVE) }
+        binding.veryNegativeLabel.setOnClickListener { onLabelClicked(RateGrade.VERY_NEGATIVE) }
         binding.rateMotionContainer.setTransitionListener(
             RateTransitionListener(this)
         )
@@ -161,6 +155,7 @@
     /**
      * Holds the parent's state plus the grade. The grade is written by enum name and read back
      * with valueOf, so renaming a RateGrade constant breaks restoring state saved earlier.
+     * Read-only mode is not part of the state; the host sets it again after a recreation.
      */
     data class RateViewState(
         val superSaveState: Parcelable?,
@@ -210,7 +205,8 @@
 
     /**
      * The listener is notified on every call, even when the grade is unchanged, and before the
-     * transition starts.
+     * transition starts. Read-only mode does not block this call: it only stops taps, so an
+     * initial, restored or programmatic grade is still shown.
      */
     fun setValue(rateGrade: RateGrade) {
         this.value = rateGrade
@@ -228,11 +224,48 @@
     }
 
     /**
-     * Toggles all four grade labels together; the label click handlers call it around setValue.
+     * Toggles all four grade labels together; onLabelClicked calls it around setValue. In
+     * read-only mode the request is only remembered and takes effect once the mode is turned off.
      */
     fun setAllClickable(
         clickable: Boolean
     ) {
+        labelsClickable = clickable
+        applyClickable()
+    }
+
+    /**
+     * Turns read-only mode on or off; it is off by default. It may be called from
+     * OnChangeListener.onValueChanged, for example to accept a single answer.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        this.readOnly = readOnly
+        applyClickable()
+    }
+
+    fun isReadOnly(): Boolean {
+        return readOnly
+    }
+
+    /**
+     * Disables all four labels, sets the grade, then re-enables them. setValue only starts the
+     * transition, so clicks come back before the animation finishes.
+     */
+    private fun onLabelClicked(grade: RateGrade) {
+        // A click that was already posted, or a direct performClick, arrives even when the label
+        // is not clickable.
+        if (readOnly) return
+
+        setAllClickable(false)
+        setValue(grade)
+        setAllClickable(true)
+    }
+
+    /**
+     * The only place that writes isClickable on the labels.
+     */
+    private fun applyClickable() {
+        val clickable = labelsClickable && !readOnly
         binding.veryPositiveLabel.isClickable = clickable
         binding.positiveLabel.isClickable = clickable
         binding.negativeLabel.isClickable = clickable
